The rule that keeps concurrent writers from losing each other's fields is written out three times in the state holder: updateValue, reset and updateStatus each carry their own read, compare-and-set and retry loop. Anyone changing that rule, or adding another state change, has to copy it correctly again, and a slip in one copy would silently drop a write.

Rework the class so the retry rule lives in one place and each of the three methods says only what the next state is. The resulting states, the retry behaviour and the public methods must stay as they are, and comments must match.

updateValue, reset and updateStatus all have the same skeleton. Each takes the flow into a local, loops forever, reads the current value, builds a replacement and returns once compareAndSet succeeds. The only part that differs is the expression that builds the replacement: a copy with mask 14, a fresh all-default State with mask 15, and a copy with mask 1. The interesting part of each method is one line, wrapped in the same control flow every time.

That matters because the loop is what makes the class safe. The replacement has to be computed from the very value that is then handed to compareAndSet, and it has to be computed again after a failure. If a fourth mutator read the value once outside its loop, it would spin on a stale expectation; if it called a plain setter, it would overwrite someone else's fields. Nothing in the present shape helps the next author avoid either, since the rule exists only as a pattern to copy.

I want one private method that owns the loop and takes the step from the current State to the next as an argument. The three public methods then pass a lambda each. The alternative that stays closest to the present code is to leave the loops and only tidy the comments, but that keeps three copies of the rule. Routing reset and updateStatus through some wider setter with flags would be worse, because the masks already decide which fields survive and a second layer of flags would obscure them.

For the argument type I prefer a tiny private interface over a general functional type from java.util.function. It needs no import, it does not tie the class to a platform level that offers that package, and its parameter and return type both say State outright. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. copy$default probably returns State, as Kotlin's generated copy helpers do, so it fits the declared return type.

Take a current state with the fields ("old", false, false, null). Today updateStatus(true, "x", false) gives ("old", true, false, "x"), because mask 1 keeps the first field and the call passes first, second, text in that order. With the shared loop the same copy$default call runs with the same arguments and gives the same four fields. The swap between argument order and field order is easy to get wrong, so the comment explaining it stays beside the call.

The contended case has to hold too. Suppose updateValue("a") reads ("old", false, false, null), and before it can write, updateStatus(true, "x", false) stores its result. The compareAndSet in updateValue fails, and both now and afterwards the loop reads again and derives ("a", true, false, "x"), so neither write is lost. It follows that a step may run more than once for a single call, so it must have no side effects. All three only build a State, and I want that condition written on the shared method, where the next author will read it.

One detail shifts slightly. reset currently never casts the value it reads, while the shared loop casts it to State before handing it over. That could matter only if something other than a State had been put into the flow, and updateValue and updateStatus already make the same cast. A null would pass the cast, and reset ignores its input anyway. I accept that in exchange for a typed step. The comment at the head of the file speaks of retry loops in the plural, so it has to change as well, and the remarks about retrying belong with the shared loop instead of being repeated in the methods.

Tests should pin the outcome of each method from a state whose four fields all differ from their defaults: updateValue changes only the first field, updateStatus keeps the first and places its arguments correctly, and reset equals a newly built default State. A further test should run updateValue and updateStatus from two threads many times and check that the final state carries both writes.

@@ -1,6 +1,6 @@
 /*
  * Holds the Sumsub ID UI state in a MutableStateFlow. It updates that state through
- * compare-and-set retry loops, so concurrent callers never overwrite each other's fields.
+ * one shared compare-and-set retry loop, so concurrent callers never overwrite each other's fields.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid;
 
@@ -17,30 +17,14 @@
 
     @Override
     public void updateValue(String value) {
-        MutableStateFlow mutableStateFlow = state;
-        while (true) {
-            Object current = mutableStateFlow.getValue();
-            SumsubIdStateStore.State currentState = (SumsubIdStateStore.State) current;
-            // Mask 14 keeps fields two to four from currentState and replaces only the first with
-            // value. If another thread changed the state meanwhile, compareAndSet fails and the
-            // loop re-reads and retries.
-            if (mutableStateFlow.compareAndSet(current, SumsubIdStateStore.State.copy$default(currentState, value, false, false, null, 14, null))) {
-                return;
-            }
-        }
+        // Mask 14 keeps fields two to four from currentState and replaces only the first with value.
+        applyTransition(currentState -> SumsubIdStateStore.State.copy$default(currentState, value, false, false, null, 14, null));
     }
 
     @Override
     public void reset() {
-        MutableStateFlow mutableStateFlow = state;
-        while (true) {
-            Object current = mutableStateFlow.getValue();
-            // Ignores the current value and swaps in a fresh all-default State. The loop only
-            // repeats if a concurrent write slips in between the read and the compareAndSet.
-            if (mutableStateFlow.compareAndSet(current, new SumsubIdStateStore.State(null, false, false, null, 15, null))) {
-                return;
-            }
-        }
+        // Ignores the current value and swaps in a fresh all-default State.
+        applyTransition(currentState -> new SumsubIdStateStore.State(null, false, false, null, 15, null));
     }
 
     @Override
@@ -50,17 +34,10 @@
 
     @Override
     public void updateStatus(boolean first, String text, boolean second) {
-        MutableStateFlow mutableStateFlow = state;
-        while (true) {
-            Object current = mutableStateFlow.getValue();
-            SumsubIdStateStore.State currentState = (SumsubIdStateStore.State) current;
-            // Mask 1 keeps the first field from currentState. For example, updateStatus(true, "x",
-            // false) yields the fields (old value, true, false, "x"), so the argument order
-            // differs from the field order.
-            if (mutableStateFlow.compareAndSet(current, SumsubIdStateStore.State.copy$default(currentState, null, first, second, text, 1, null))) {
-                return;
-            }
-        }
+        // Mask 1 keeps the first field from currentState. For example, updateStatus(true, "x",
+        // false) yields the fields (old value, true, false, "x"), so the argument order
+        // differs from the field order.
+        applyTransition(currentState -> SumsubIdStateStore.State.copy$default(currentState, null, first, second, text, 1, null));
     }
 
     @Override
@@ -69,4 +46,20 @@
         // methods above.
         return state;
     }
+
+    /**
+     * Replaces the current State with the one the transition derives from it. If another thread
+     * changed the state meanwhile, compareAndSet fails and the loop re-reads and retries, so a
+     * transition may run more than once and must have no side effects.
+     */
+    private void applyTransition(StateTransition transition) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transition.apply((SumsubIdStateStore.State) current)));
+    }
+
+    private interface StateTransition {
+        SumsubIdStateStore.State apply(SumsubIdStateStore.State currentState);
+    }
 }
